Some checks in the MainActivity tests can pass without proving what their comments claim. The "left untouched" check after an ignored call intent compares the stored call data with a variable that may be the very same map object. If the ignored intent rewrote that map in place, the comparison would still pass. The header promises that a later intent feeds a fresh payload after a one-shot handover, but the call test never checks this. The second share payload is also never shown to be handed over only once. These checks should be able to fail when the behaviour they describe breaks.

The test class is built around one-shot handover. A payload is read once, the next read returns null, and a later intent starts the cycle again. The header says this holds for both the share and the call tests. Several assertions are weaker than their comments, and one of them cannot fail in the case it exists to catch.

The clearest case is in callPayloadKeysKeepOrderLaterOnesWinAndValuesAreNarrowed. The test stores `Map payload = activity.callIntentData;`, which is a reference, not a copy. It then sends an intent with a blank call id and an empty chat id and asserts `assertEquals(payload, activity.callIntentData)`. Suppose handleCallIntent wrongly accepted that intent and filled the existing map in place, for example by clearing it and putting call_id " " back. Then payload and callIntentData would still be one object, and assertEquals would compare the map with itself and pass. The check only works if the method happens to allocate a new map on every accepted intent, and the test should not depend on that. I want to take a snapshot just before the ignored intent, with `new LinkedHashMap<>(payload)`, and compare against it.

Take an example. Before the ignored intent the data holds call_id, chat_id "chat", from "nested", big 12345678901L and list "[1]". Under the present lines, an in-place rewrite to call_id " " and chat_id "" passes, because both sides are the same object. Under the new lines the snapshot still holds chat_id "chat", so equals fails. I also want to compare the key order of the snapshot and the live map. The test cares about insertion order a few lines earlier, and Map.equals ignores order. A rewrite that kept the same entries but reordered them would otherwise go unnoticed. A LinkedHashMap copy keeps the order of the source, so the snapshot has the right order to compare. I use LinkedHashMap rather than HashMap for that reason, and it needs one new import.

Right after that, the "not json" intent is supposed to replace the data rather than merge into it. The test checks call_id "c2" and a size of three. The size covers it today, but a direct check that "big" from the earlier data is gone says what "replaced rather than merged" means. It also gives a clearer failure if a merge ever left the size at three by coincidence. This is an added check. The size assertion stays.

In callIntentIsHandedOverOnceAndIdlessIntentsAreIgnored, the test reads alice's call once and then sees null. The header says a later intent delivered with newIntent feeds a fresh payload, and the call test never checks that. A handover that nulled the pending data and then ignored new call intents would pass every current assertion. I want to deliver a new intent through controller.newIntent with call id "c2" and from "bob", read it through the channel, and check call_id "c2" and from "bob". Then I want to read once more and get null, so the second handover is also one-shot. The earlier newIntent in the same test already reaches the call handling, because bob's id-less intent is ignored there. So newIntent is the right route.

For the fresh call payload I also want to assert that "room" is absent. Alice's room "r9" came from her nested payload, and the new intent carries no payload JSON. If the stored data were merged across intents instead of replaced, room would leak into bob's call. I stop there and do not assert on "video". The later test shows that an intent with no usable payload still ends with three keys, and I cannot be sure which defaults those are. A check on video could then pin down something the activity does not promise.

In shareIntentsAreHandedOverOnce, the onNewIntent payload is read once, but nothing reads it again. The first payload gets `assertNull` after its read, and the second should too, since the header describes the rule for every delivery. The same block says only the three-byte photo becomes an attachment, but it only checks that the list has one entry. With the empty file listed first, a bug that kept the empty file and dropped the photo would also give one entry. I want to check that the surviving attachment has size 3 as an Integer, which matches how the first payload's size is compared. I also want to check that its generated name still matches the nith_share_ pattern with the .png extension.

I considered moving the deleteRecursively test's cleanup into a finally block, or checking result.answered in the audio route test. They have nothing to do with handover or with checks that pass vacuously. The audio test would fail anyway if no reply came, because value would stay null and not equal FALSE. I leave both alone.

None of this changes MainActivity or the channel helpers. Every existing assertion stays. The new ones only narrow what counts as passing. The only new import is java.util.LinkedHashMap. The raw-typed Map style of the file carries over, and building the copy from a raw Map compiles the same way the existing `new ArrayList<>(payload.keySet())` does.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,13 @@
     // Both URIs are listed, but only the three-byte photo becomes an attachment because the empty
     // file is skipped.
     assertEquals(1, ((List) shared.get("attachments")).size());
+    // One entry alone would also fit a payload that kept the empty file and dropped the photo, so
+    // the survivor must be the three-byte photo with its generated png name.
+    attachment = (Map) ((List) shared.get("attachments")).get(0);
+    assertEquals(3, attachment.get("size"));
+    assertTrue(((String) attachment.get("name")).matches("nith_share_\\d+\\.png"));
+    // The payload fed by onNewIntent is handed over once as well.
+    assertNull(call(activity, "getSharedPayload"));
   }
 
   private static Uri cacheFile(Context context, String name, byte[] bytes) throws Exception {
@@ -142,6 +150,18 @@
     assertEquals(Boolean.TRUE, payload.get("video"));
     assertEquals("r9", payload.get("room"));
     // Like shared payloads, a pending call is read once.
+    assertNull(call(activity, "getPendingCallPayload"));
+
+    // After the handover a later call intent delivered through onNewIntent is picked up again,
+    // replacing alice's call rather than merging into it, so her nested room does not carry over.
+    controller.newIntent(new Intent(Intent.ACTION_MAIN)
+        .putExtra("nith_call_id", "c2")
+        .putExtra("nith_call_from", "bob"));
+    payload = (Map) call(activity, "getPendingCallPayload");
+    assertEquals("c2", payload.get("call_id"));
+    assertEquals("bob", payload.get("from"));
+    assertFalse(payload.containsKey("room"));
+    // The fresh pending call is read once too.
     assertNull(call(activity, "getPendingCallPayload"));
   }
 
@@ -169,13 +189,20 @@
     assertFalse(payload.containsKey("payload"));
 
     // A blank call id and an empty chat id count as absent, so the earlier data is left untouched.
+    // The comparison is against a copy taken beforehand, because payload may be the very map still
+    // held in callIntentData and would then match it even if the ignored intent rewrote it in place.
+    Map before = new LinkedHashMap<>(payload);
     activity.handleCallIntent(new Intent().putExtra("nith_call_id", " ").putExtra("nith_chat_id", ""));
-    assertEquals(payload, activity.callIntentData);
+    assertEquals(before, activity.callIntentData);
+    // Map equality ignores order, so the key order is compared on its own.
+    assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(activity.callIntentData.keySet()));
     // Unparseable payload JSON is dropped without rejecting the intent. The data is replaced
     // rather than merged, which leaves three keys.
     activity.handleCallIntent(new Intent().putExtra("nith_call_id", "c2").putExtra("nith_call_payload", "not json"));
     assertEquals("c2", activity.callIntentData.get("call_id"));
     assertEquals(3, activity.callIntentData.size());
+    // Nothing from the earlier payload survives the replacement.
+    assertFalse(activity.callIntentData.containsKey("big"));
     // A float is widened to a Double, and 2.5f converts exactly, so the result equals 2.5.
     assertEquals(2.5, MainActivity.normalizeJsonValue(2.5f));
   }
